Favorite cards always zoom on focus over a fixed 150 ms, and nothing lets the hosting screen change that. Some screens want a slower or quicker zoom. Users who prefer reduced motion want no zoom animation at all: the card should jump straight to its focused or unfocused look. Please let callers set the zoom length and switch the animation off. By default the card must keep behaving exactly as it does now. When the animation is off, the captions must switch at once, with the bottom caption never reappearing late.

Today onFocusChanged always builds a ViewPropertyAnimator chain. On losing focus it hides endText at once and animates z to 0 and the scale back to 1. A withEndAction then makes bottomText visible. On gaining focus it hides bottomText, shows endText and animates z to 2 and the scale to focusedScale. Both paths end in `animate.scaleY(scale).setDuration(150)`. The length is a literal and the animation cannot be skipped, so there is no way for the launcher to adapt the card to a different feel or to a reduced-motion preference.

I want two knobs, both private state with public accessors. The first is a duration in milliseconds, defaulting to 150 so nothing changes for existing users. The second is an enabled flag, defaulting to true. Both take effect on the next focus change. I considered making a newly disabled flag snap the card straight to its current state. That would need extra care when the card is not yet attached and the caption fields are still null. Applying the setting on the next focus event is enough for settings that are normally chosen once when the row is built.

Setting the duration to 0 looks like a way to get "no animation" without a second flag, but it is not the same thing. With duration 0 the change still goes through the animator. The bottom caption still depends on the end action, which runs on a later frame, and a focus change landing in between would cancel that action. A separate path that sets z, scale and visibility directly is deterministic and leaves no pending end action behind.

For the disabled path I return early from onFocusChanged, just after the super call, into a small helper. The helper first calls `animate().cancel()`, because an earlier animated change may still be running. The file's own comment relies on cancellation dropping the pending end action, so canceling here stops a stale shrink from showing bottomText later. The helper then computes the scale as focusedScale or 1, sets z to 2 or 0 to match the animated branch, sets scaleX and scaleY, and puts the two captions in the same visibility pair that the animated branch reaches at its end. The animated branch itself stays untouched, apart from reading the duration field instead of the literal.

The duration setter rejects negative values with an IllegalArgumentException. ViewPropertyAnimator.setDuration would reject them too, but only later, inside a focus callback, far from the code that passed the bad value. Failing in the setter points at the real caller. Zero is allowed, since the animator accepts it. I also reword the comment in the unfocus branch, because it mentions "the 150 ms", which becomes false once the length is configurable. It now speaks of the animation duration.

Now some concrete values. Take a card whose focusedScale comes out as 1.1 from the fraction resource, which is the example the field's comment gives. Today, gaining focus animates scale from 1 to 1.1 and z from 0 to 2 over 150 ms, with endText visible at once. Losing focus animates back over 150 ms, and bottomText appears only when that finishes. With the defaults left alone, both cases run exactly the same. With the duration set to 300, the same two transitions take 300 ms, and the bottom caption appears after 300 ms. With the animation disabled, gaining focus gives scaleX and scaleY of 1.1, z of 2, bottomText GONE and endText VISIBLE in the same call. Losing focus gives scale 1, z 0, endText GONE and bottomText VISIBLE immediately, with no end action involved.

One edge case is switching the flag off while a shrink is in flight and then changing focus. The cancel in the helper takes care of it: the old end action is dropped and the visibilities are set explicitly, so the result matches the new focus state. Another edge case is a focus change before the view is attached. It would fail in both paths, because the caption fields are only filled in onAttachedToWindow. That is existing behaviour and not what this task is about, so I leave it as it is.

Nothing outside this class has to change. focusedScale and the public caption and icon fields keep their names and meaning, and the constructor keeps its signature. Existing layouts that inflate the card get the old 150 ms zoom because of the defaults. The new accessors are additive, so callers that never touch them see no difference.

A test should pin down four things. With defaults, a focus change schedules an animation of 150 ms. After setting 300 ms, the animator reports 300. A negative duration throws from the setter. With the animation disabled, a focus gain leaves scaleX, scaleY and z at their final values and the captions swapped immediately. It should also check that a disabled focus loss following an animated one ends with bottomText visible, endText gone, and no late visibility change once the animation frames would have run.

@@ -26,6 +26,14 @@
     public final float focusedScale;
     public TextView bottomText, endText;
     public ImageView icon;
+    /**
+     * Length of the focus zoom in milliseconds.
+     */
+    private long focusAnimationDuration = 150;
+    /**
+     * When false, focus changes apply the scale, elevation and captions at once with no animation.
+     */
+    private boolean focusAnimationEnabled = true;
 
     @Override
     public void onAttachedToWindow() {
@@ -48,9 +56,42 @@
         focusedScale = getResources().getFraction(R.fraction.home_app_banner_focused_scale, 1, 1);
     }
 
+    /**
+     * Sets how long the focus zoom runs, in milliseconds. Takes effect on the next focus change.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFocusAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Focus animation duration must not be negative: " + duration);
+        }
+        focusAnimationDuration = duration;
+    }
+
+    public long getFocusAnimationDuration() {
+        return focusAnimationDuration;
+    }
+
+    /**
+     * Turns the focus zoom on or off. With it off, the card jumps straight to its focused or
+     * unfocused look. Takes effect on the next focus change.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        focusAnimationEnabled = enabled;
+    }
+
+    public boolean isFocusAnimationEnabled() {
+        return focusAnimationEnabled;
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!focusAnimationEnabled) {
+            applyFocusState(gainFocus);
+            return;
+        }
 
         float scale = 1;
 
@@ -59,8 +100,9 @@
             // The end caption is hidden at once, while the bottom caption waits for the end action
             // below.
             endText.setVisibility(GONE);
-            // The end action runs only if the shrink completes; if focus returns within the 150
-            // ms, the new animation cancels it and bottomText stays hidden.
+            // The end action runs only if the shrink completes; if focus returns before the
+            // animation duration has passed, the new animation cancels it and bottomText stays
+            // hidden.
             animate = animate().z(0).scaleX(scale).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -75,6 +117,20 @@
             animate = animate().z(2).scaleX(scale);
         }
 
-        animate.scaleY(scale).setDuration(150);
+        animate.scaleY(scale).setDuration(focusAnimationDuration);
+    }
+
+    /**
+     * Puts the card straight into its focused or unfocused look, stopping any zoom still running
+     * so that its end action cannot show the bottom caption afterwards.
+     */
+    private void applyFocusState(boolean gainFocus) {
+        animate().cancel();
+        float scale = gainFocus ? focusedScale : 1;
+        setZ(gainFocus ? 2 : 0);
+        setScaleX(scale);
+        setScaleY(scale);
+        bottomText.setVisibility(gainFocus ? GONE : VISIBLE);
+        endText.setVisibility(gainFocus ? VISIBLE : GONE);
     }
 }
